Replacing a page's image in `PageFileStorage` overwrites the stored file directly. If writing the image or generating its preview fails halfway, the page can be left with a damaged image, or with a new image next to the old preview. Filtered previews have the same problem.

A failed replacement should leave the page as it was: the earlier image and its preview still belong together, and nothing new stays behind if there was none. If the new files cannot be put in place, the caller should get an `IOException`. Paths, URIs, method signatures and successful results must stay the same.

Both `setImageForId` overloads resolve the image file and the preview file for the given `PageFileType`. They then pass the image file to `pageStorageProcessor.saveBitmapTo` and the preview file to `pageStorageProcessor.createPreviewTo`. These are the final files, the same ones that `getImageURI` and `getPreviewImageURI` point to, so the old content is at risk from the moment the first write starts.

There are two ways this goes wrong. If `saveBitmapTo` fails partway, for example because the disk is full, the stored image is probably already truncated and the previous one is gone. If `saveBitmapTo` succeeds and `createPreviewTo` throws, the new image stays next to the old preview. The comment in the `ByteArray` overload even says that the preview is left as it was, although the comment above it promises that both are always updated together.

Take a page `p1` that has document image A and preview a, and a call that sets image B with type `DOCUMENT`. If the preview step throws under the present lines, the page holds B with preview a, and nothing marks the mismatch. I want the same call to end with A and a, and the exception from the preview step to reach the caller unchanged. When both steps succeed, the page must hold B and b, as it does today.

A page that has no image of that type yet is the second case to consider. Today a failing preview step leaves B on disk without any preview. With the new behaviour neither file should exist after the failure, because a half-created pair is no more useful than a mismatched one.

The four filtered preview methods have a simpler form of the problem, since each writes a single file. `setFilteredPreviewForId` saves straight into the result of `getFilteredImagePreview`, and `generateAndSetFilteredPreviewForId` lets `createPreviewTo` write there and returns the bitmap. A failed write can destroy a preview that was usable before, so these methods should follow the same rule.

My approach is to have the processor write to a new file in the same directory as the target, and to rename that file over the target only after writing has finished. A rename within one directory does not copy any data, and on Android it replaces an existing target in one step. For a filtered preview that is all that is needed, and `replaceFile` does exactly this and hands back whatever the write step returned. `generateAndSetFilteredPreviewForId` therefore still returns the bitmap from `createPreviewTo`.

The image and its preview need more care, because two renames are not one step. `replaceImageAndPreview` writes both new files first, so a failure in the processor happens before any stored file is touched. It then moves the old image aside, moves the new image in, and moves the new preview in last. If one of the last two moves fails, the old image goes back, or the new image is deleted if there was no old one. The preview needs no copy of its own, because its move is the final step and a failed rename leaves the old preview where it was.

I considered copying the old files before each write and restoring them on failure, which would keep the processor writing to the final paths. That costs an additional copy of a full-size image on every successful call, and a reader could still open a half-written file. I also considered deleting the old preview whenever its regeneration fails, but that gives up a valid pair only to avoid a mismatch. Writing next to the target avoids both drawbacks.

The scheme has a limit. Between moving the old image aside and moving the new one in, there is a short moment with no file at the image path, and a process that dies exactly then leaves it missing. That window covers a rename instead of the whole encoding of an image, so it is much smaller than the present one. An ordinary exception is fully covered by the rollback.

The names of the temporary files matter too. I put a random UUID in front of the target's own name, so two simultaneous calls for the same page never write to the same temporary file, and the file extension is kept in case the processor looks at it. I avoid `File.createTempFile` because it requires the directory to exist already, whereas the processor may be the one that creates it; that still has to be checked. The temporary files are deleted in a `finally` block. A killed process can leave one behind, but the image files lie in the page's directory, so `remove` probably takes it away with the page.

`File.renameTo` reports failure only through its return value, so `moveFile` turns `false` into an `IOException`. This is the one new outcome that a caller can notice. It also covers a processor that returns without having written a file, because the source of the rename is then missing. I think reporting this is right, since silently keeping the old image would look like success. The KDoc of the six methods should say so.

The mapping from `PageFileType` to a file currently stands in six `when` expressions: one in each URI getter and two in each `setImageForId` overload. The new logic needs the same mapping, so I move it into `getImageFile` and `getPreviewFile` and let the getters and the replacement code share them. The getters still build the URI from the same path, and still return it when no image has been saved. The enum's KDoc refers to the mapping in the methods below it, so it has to name these two functions instead.

The public signatures do not change, which matters because `PageProcessor` calls `setImageForId` with `DOCUMENT` and `UNFILTERED_DOCUMENT`, and `JpegComposer` and `SimpleComposer` open the path from `getImageURI`. Those readers gain something as well: a file that they open at that path during a replacement is a complete one, no longer one that is still being written. Creating a page through `add` is a separate path in the processor, and I leave it alone.

The tests should use a fake processor that writes known bytes and can be told to throw. They should check that a throwing preview step leaves A and a for `p1` with their old bytes, that the same failure on an empty page leaves neither file, and that success gives B and b. A processor that writes no preview should produce an `IOException` with A restored. Each case should also assert that no additional files remain in the directory, and one test should check that the generated filtered preview is the bitmap that the processor returned.

@@ -4,6 +4,8 @@
 import android.net.Uri
 import io.gallero.sdk.process.ImageFilterType
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 import kotlin.io.deleteRecursively
 
 /**
@@ -15,7 +17,7 @@
 
     /**
      * Each value selects one full-size image file and one preview file within the page's
-     * directory; the methods below map both through the same `when`.
+     * directory; [getImageFile] and [getPreviewFile] map a type to these two files.
      */
     enum class PageFileType {
         /** The original file of the page. */
@@ -36,15 +38,9 @@
      * @return an URI of the image.
      */
     fun getImageURI(pageId: String, type: PageFileType): Uri =
-        Uri.fromFile(
-            when(type) {
-                // Uri.fromFile only builds a file URI from the path, so the URI is returned even
-                // if no image of this type has been saved for the page yet.
-                PageFileType.ORIGINAL -> pageStorage.getOriginalImage(pageId)
-                PageFileType.DOCUMENT -> pageStorage.getDocumentImage(pageId)
-                PageFileType.UNFILTERED_DOCUMENT -> pageStorage.getUnfilteredDocumentImage(pageId)
-            }
-        )
+        // Uri.fromFile only builds a file URI from the path, so the URI is returned even
+        // if no image of this type has been saved for the page yet.
+        Uri.fromFile(getImageFile(pageId, type))
 
     /**
      * Returns original or document image preview File URI for a page Id.
@@ -54,13 +50,7 @@
      * @return an URI of the preview image.
      */
     fun getPreviewImageURI(pageId: String, type: PageFileType): Uri =
-        Uri.fromFile(
-            when(type) {
-                PageFileType.ORIGINAL -> pageStorage.getOriginalImagePreview(pageId)
-                PageFileType.DOCUMENT -> pageStorage.getDocumentImagePreview(pageId)
-                PageFileType.UNFILTERED_DOCUMENT -> pageStorage.getUnfilteredDocumentImagePreview(pageId)
-            }
-        )
+        Uri.fromFile(getPreviewFile(pageId, type))
 
     /**
      * Returns filtered image preview File URI for a page Id.
@@ -128,24 +118,17 @@
      * @param image Bytes of an image (captured from camera or opened from image gallery).
      * @param type A type of the page file in which the image will be saved into.
      * @param existingPageId an id of an exising page.
+     *
+     * @throws IOException if the new files cannot be put in place.
+     * After any failure the previous image and its preview are kept.
      */
     fun setImageForId(image: ByteArray, existingPageId: String, type: PageFileType) {
-        // Both target paths are resolved before anything is written, and the image and preview of
-        // the same type are always updated together.
-        val originalImage = when (type) {
-            PageFileType.ORIGINAL -> pageStorage.getOriginalImage(existingPageId)
-            PageFileType.DOCUMENT -> pageStorage.getDocumentImage(existingPageId)
-            PageFileType.UNFILTERED_DOCUMENT -> pageStorage.getUnfilteredDocumentImage(existingPageId)
-        }
-        val originalImagePreview = when (type) {
-            PageFileType.ORIGINAL -> pageStorage.getOriginalImagePreview(existingPageId)
-            PageFileType.DOCUMENT -> pageStorage.getDocumentImagePreview(existingPageId)
-            PageFileType.UNFILTERED_DOCUMENT -> pageStorage.getUnfilteredDocumentImagePreview(existingPageId)
-        }
-        // The full image is written before the preview is generated. If this call throws, the
-        // preview is left as it was.
-        pageStorageProcessor.saveBitmapTo(originalImage, image)
-        pageStorageProcessor.createPreviewTo(originalImagePreview, image)
+        replaceImageAndPreview(
+            existingPageId,
+            type,
+            writeImage = { pageStorageProcessor.saveBitmapTo(it, image) },
+            writePreview = { pageStorageProcessor.createPreviewTo(it, image) }
+        )
     }
 
     /**
@@ -155,22 +138,17 @@
      * @param image Bitmap of an image (captured from camera or opened from image gallery).
      * @param type A type of the page file in which the image will be saved into.
      * @param existingPageId an id of an exising page.
+     *
+     * @throws IOException if the new files cannot be put in place.
+     * After any failure the previous image and its preview are kept.
      */
     fun setImageForId(image: Bitmap, existingPageId: String, type: PageFileType) {
-        // Same path mapping and write order as the ByteArray overload; only the image source
-        // differs.
-        val originalImage = when (type) {
-            PageFileType.ORIGINAL -> pageStorage.getOriginalImage(existingPageId)
-            PageFileType.DOCUMENT -> pageStorage.getDocumentImage(existingPageId)
-            PageFileType.UNFILTERED_DOCUMENT -> pageStorage.getUnfilteredDocumentImage(existingPageId)
-        }
-        val originalImagePreview = when (type) {
-            PageFileType.ORIGINAL -> pageStorage.getOriginalImagePreview(existingPageId)
-            PageFileType.DOCUMENT -> pageStorage.getDocumentImagePreview(existingPageId)
-            PageFileType.UNFILTERED_DOCUMENT -> pageStorage.getUnfilteredDocumentImagePreview(existingPageId)
-        }
-        pageStorageProcessor.saveBitmapTo(originalImage, image)
-        pageStorageProcessor.createPreviewTo(originalImagePreview, image)
+        replaceImageAndPreview(
+            existingPageId,
+            type,
+            writeImage = { pageStorageProcessor.saveBitmapTo(it, image) },
+            writePreview = { pageStorageProcessor.createPreviewTo(it, image) }
+        )
     }
 
     /**
@@ -179,12 +157,14 @@
      * @param filteredPreview Bytes of a filtered preview image.
      * @param existingPageId an id of an exising page.
      * @param filter filter type
+     *
+     * @throws IOException if the new preview cannot be put in place; the previous one is kept.
      */
     fun setFilteredPreviewForId(filteredPreview: ByteArray, existingPageId: String, filter: ImageFilterType) {
         // Only the preview file for this filter is written. No full-size filtered image is stored
         // for the page.
         val filteredImagePreview = pageStorage.getFilteredImagePreview(existingPageId, filter)
-        pageStorageProcessor.saveBitmapTo(filteredImagePreview, filteredPreview)
+        replaceFile(filteredImagePreview) { pageStorageProcessor.saveBitmapTo(it, filteredPreview) }
     }
 
     /**
@@ -193,10 +173,12 @@
      * @param filteredPreview Bitmap of a filtered preview image.
      * @param existingPageId an id of an exising page.
      * @param filter filter type
+     *
+     * @throws IOException if the new preview cannot be put in place; the previous one is kept.
      */
     fun setFilteredPreviewForId(filteredPreview: Bitmap, existingPageId: String, filter: ImageFilterType) {
         val filteredImagePreview = pageStorage.getFilteredImagePreview(existingPageId, filter)
-        pageStorageProcessor.saveBitmapTo(filteredImagePreview, filteredPreview)
+        replaceFile(filteredImagePreview) { pageStorageProcessor.saveBitmapTo(it, filteredPreview) }
     }
 
     /**
@@ -207,12 +189,13 @@
      * @param filter filter type
      *
      * @return generated filtered image preview
+     * @throws IOException if the new preview cannot be put in place; the previous one is kept.
      */
     fun generateAndSetFilteredPreviewForId(filteredImage: ByteArray, existingPageId: String, filter: ImageFilterType): Bitmap {
         // The preview is derived from the full filtered image and also returned, so the caller
         // gets the bitmap without reading the file back.
         val filteredImagePreview = pageStorage.getFilteredImagePreview(existingPageId, filter)
-        return pageStorageProcessor.createPreviewTo(filteredImagePreview, filteredImage)
+        return replaceFile(filteredImagePreview) { pageStorageProcessor.createPreviewTo(it, filteredImage) }
     }
 
     /**
@@ -223,10 +206,11 @@
      * @param filter filter type
      *
      * @return generated filtered image preview
+     * @throws IOException if the new preview cannot be put in place; the previous one is kept.
      */
     fun generateAndSetFilteredPreviewForId(filteredImage: Bitmap, existingPageId: String, filter: ImageFilterType): Bitmap {
         val filteredImagePreview = pageStorage.getFilteredImagePreview(existingPageId, filter)
-        return pageStorageProcessor.createPreviewTo(filteredImagePreview, filteredImage)
+        return replaceFile(filteredImagePreview) { pageStorageProcessor.createPreviewTo(it, filteredImage) }
     }
 
     /**
@@ -277,4 +261,84 @@
             file.deleteRecursively()
         }
     }
+
+    private fun getImageFile(pageId: String, type: PageFileType): File =
+        when (type) {
+            PageFileType.ORIGINAL -> pageStorage.getOriginalImage(pageId)
+            PageFileType.DOCUMENT -> pageStorage.getDocumentImage(pageId)
+            PageFileType.UNFILTERED_DOCUMENT -> pageStorage.getUnfilteredDocumentImage(pageId)
+        }
+
+    private fun getPreviewFile(pageId: String, type: PageFileType): File =
+        when (type) {
+            PageFileType.ORIGINAL -> pageStorage.getOriginalImagePreview(pageId)
+            PageFileType.DOCUMENT -> pageStorage.getDocumentImagePreview(pageId)
+            PageFileType.UNFILTERED_DOCUMENT -> pageStorage.getUnfilteredDocumentImagePreview(pageId)
+        }
+
+    /**
+     * Replaces the image and the preview of the given type together, or leaves both as they were.
+     */
+    private fun replaceImageAndPreview(
+        pageId: String,
+        type: PageFileType,
+        writeImage: (File) -> Unit,
+        writePreview: (File) -> Unit
+    ) {
+        val image = getImageFile(pageId, type)
+        val preview = getPreviewFile(pageId, type)
+        val newImage = temporarySiblingOf(image)
+        val newPreview = temporarySiblingOf(preview)
+        val previousImage = temporarySiblingOf(image)
+        try {
+            // Both files are complete before any stored file is touched.
+            writeImage(newImage)
+            writePreview(newPreview)
+
+            val hadImage = image.exists()
+            if (hadImage) {
+                moveFile(image, previousImage)
+            }
+            try {
+                moveFile(newImage, image)
+                // The preview is moved last, so it never has to be rolled back.
+                moveFile(newPreview, preview)
+            } catch (e: IOException) {
+                if (hadImage) {
+                    previousImage.renameTo(image)
+                } else {
+                    image.delete()
+                }
+                throw e
+            }
+            previousImage.delete()
+        } finally {
+            newImage.delete()
+            newPreview.delete()
+        }
+    }
+
+    /**
+     * Lets [write] fill a temporary file and moves it over [target] once it is complete.
+     */
+    private fun <T> replaceFile(target: File, write: (File) -> T): T {
+        val newFile = temporarySiblingOf(target)
+        try {
+            val result = write(newFile)
+            moveFile(newFile, target)
+            return result
+        } finally {
+            newFile.delete()
+        }
+    }
+
+    // Same directory, so that a rename is enough to move the file; the name keeps its extension.
+    private fun temporarySiblingOf(file: File): File =
+        File(file.parentFile, "${UUID.randomUUID()}_${file.name}")
+
+    private fun moveFile(source: File, target: File) {
+        if (!source.renameTo(target)) {
+            throw IOException("Could not move ${source.name} to ${target.name}")
+        }
+    }
 }
